When a style range ends after the last character of the text, for instance because the text has been shortened since the ranges were worked out, applying a font size, a locale, a colour or any other span fails with an IndexOutOfBoundsException from the platform. One stale range is enough to lose the whole text. Such a range should style the part of the text it still covers, and add nothing, without an exception, when it covers none. Negative starts and reversed ranges should still fail, and ranges within the text, including empty ones, should behave as they do today.

All four methods that attach a span here hand start and end straight to Spannable.setSpan with flag 33. None of them compares the range with the text. The platform's own Spannable classes check it and throw IndexOutOfBoundsException when the end is greater than the length, so whether styling succeeds depends entirely on every caller having ranges that match the current text.

That is a fragile thing to depend on. Ranges are usually computed for one version of a text, and the text may then be trimmed, ellipsized or replaced by a shorter string before the spans go on. The result is a range whose start is fine and whose end is a few characters too far. The intention is still clear: the author wanted that style from start onwards. Throwing away all the text because of an overhanging end is out of proportion.

Take a text of ten characters and a call to setColor with a real colour, start 4 and end 12. Today the ForegroundColorSpan is built and passed on with 4 and 12, and the platform throws because 12 is beyond 10. With the new code the end becomes 10, the characters from 4 up to 10 are coloured, and the call returns normally.

Now take the same text with start 12 and end 15. Today that throws as well. Cutting only the end would give 12 and 10, which is a reversed range and would throw for a different reason, so clipping alone is not enough. There has to be a separate question first: does the range run past the text without touching any character? If so, nothing is attached. Start 10 with end 12 belongs to this group too, since index 10 is already the position after the last character.

I want to be careful about empty ranges. It is tempting to say that any range with start equal to end covers nothing and can be skipped. But a zero-length span over an empty SpannableString is accepted today, and paragraph-level spans at position 0 can probably still influence layout there. The generic setSpan takes any object, so I cannot assume such calls are meaningless. The test therefore requires the end to be greater than the length as well as the start to be at or after it. A range of 0 to 0 on empty text, or 10 to 10 on ten characters, goes through exactly as before, while 12 to 12 on ten characters adds nothing instead of throwing.

Reversed and negative ranges are another matter. A shortened text explains an end that is too large; it does not explain an end before the start, or a start below zero. Those are mistakes in the caller's arithmetic, and swallowing them would hide a bug. So the check answers false for a reversed range and the platform call rejects it. With start 15 and end 12 on ten characters, the end handed over is 10, still before 15, so it still fails; only the end figure in the platform's message may differ. With start -3 and end 12, the end is cut to 10 and the negative start is refused as it is now.

For the shape of the solution I considered wrapping the platform call in a catch for IndexOutOfBoundsException. That would drop the style altogether in the 4 to 12 case, where most of it is still valid, and it would also silence the reversed and negative cases. Asking callers to clip first would mean repeating the same rule wherever ranges are produced. The place where the range meets the actual Spannable is the one that knows the length at the moment it matters.

I also thought about simply sending the other methods through the public setSpan and doing everything there. It would work, but setFontSize would convert a size to pixels, and setLocale would create its span, only for the result to be discarded. Two small private methods read better to me: one answers whether the range lies past the text, the other cuts the end and attaches with flag 33. Each public method asks the first before it does its own work, and the flag then stands in one place in the code.

In setFontSize the question comes before the unit type is read, so no conversion happens for a range without text. In setLocale it joins the existing null check, because both mean that no span is added. In setColor it joins the comparison with 16, and the colour is only transformed when there is something to colour. None of the values used to build the spans change.

The generic setSpan has one subtlety. The platform moves an object that is already attached when it is set again with a new range. If the new range lies past the text, the object is now left alone, so it keeps any earlier position. Removing it would be a new side effect that nobody asks of a method that only attaches, and such a call throws today, so no working caller is affected. I say so in a comment, since it could surprise someone.

Signatures stay the same, and Spannable is a CharSequence, so length() is available without a new import. The header comment should state the range rule once, because it applies to every method that attaches a span; the comments in the individual methods then only need to mention the case where nothing is added.

Tests should use a SpannableString of ten characters and cover each of the four methods with 4 to 12, checking that the span's end is 10, and with 10 to 12 and 12 to 15, checking that no span is present. Separate cases should pin 0 to 10 and 10 to 10 as unchanged, and confirm that 8 to 5, 15 to 12 and -3 to 12 still throw IndexOutOfBoundsException. A last one should set an attached object again with 12 to 15 and find it where it was.

@@ -4,6 +4,11 @@
  * read by LineHeightUnits.getType, selects absolute pixels, a relative multiplier, or no result.
  * Every span is attached with flag 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
  * either edge is not covered.
+ *
+ * A range may end after the text does, for instance when the text was shortened after the ranges
+ * were worked out. Such a range is cut off at the end of the text, and adds no span at all when it
+ * also starts there or later. Negative starts and reversed ranges are left for Spannable.setSpan
+ * to reject, and an empty range within the text is passed on as it is.
  */
 package com.torvavel.weather;
 
@@ -22,14 +27,18 @@
 
 public final class SpanStyleUtils {
     public static final void setFontSize(Spannable spannable, long size, Continuation continuation2, int start, int end) {
+        // Without any text to cover, the size is not converted either.
+        if (isPastText(spannable, start, end)) {
+            return;
+        }
         long unitType = LineHeightUnits.getType(size);
         // Type 4294967296L becomes an AbsoluteSizeSpan in pixels (dip false) after toPx and
         // rounding. Type 8589934592L becomes a RelativeSizeSpan with the raw value as its factor.
         // Any other type adds no span.
         if (UnitType.areEqual(unitType, 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(MathUtils.roundToInt(continuation2.toPx(size)), false), start, end, 33);
+            attachSpan(spannable, new AbsoluteSizeSpan(MathUtils.roundToInt(continuation2.toPx(size)), false), start, end);
         } else if (UnitType.areEqual(unitType, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(LineHeightUnits.getValue(size)), start, end, 33);
+            attachSpan(spannable, new RelativeSizeSpan(LineHeightUnits.getValue(size)), start, end);
         }
     }
 
@@ -53,8 +62,8 @@
 
     public static final void setLocale(Spannable spannable, LocaleListWrapper localeListWrapper, int start, int end) {
         LocaleSpan localeSpan;
-        // A null list adds no span.
-        if (localeListWrapper == null) {
+        // A null list adds no span, and neither does a range that lies past the text.
+        if (localeListWrapper == null || isPastText(spannable, start, end)) {
             return;
         }
         List<LocaleWrapper> list = localeListWrapper.locales;
@@ -71,7 +80,7 @@
             LocaleWrapper localeWrapper = list.isEmpty() ? LocaleStore.INSTANCE.getCurrent().first() : localeListWrapper.first();
             localeSpan = new LocaleSpan(localeWrapper.javaLocale);
         }
-        spannable.setSpan(localeSpan, start, end, 33);
+        attachSpan(spannable, localeSpan, start, end);
     }
 
     public static final SpanStyle mergeTextStyles(SpanStyle spanStyle, SpanStyle spanStyle2) {
@@ -96,15 +105,21 @@
     }
 
     public static final void setColor(Spannable spannable, long color, int start, int end) {
-        // A color value of exactly 16 adds no span; any other value is converted to an Android
-        // color int by ShapeMath.transformColorComponent.
-        if (color != 16) {
-            spannable.setSpan(new ForegroundColorSpan(ShapeMath.transformColorComponent(color)), start, end, 33);
+        // A color value of exactly 16 adds no span, and neither does a range that lies past the
+        // text. Any other value is converted to an Android color int by
+        // ShapeMath.transformColorComponent.
+        if (color != 16 && !isPastText(spannable, start, end)) {
+            attachSpan(spannable, new ForegroundColorSpan(ShapeMath.transformColorComponent(color)), start, end);
         }
     }
 
     public static final void setSpan(Spannable spannable, Object obj, int start, int end) {
-        spannable.setSpan(obj, start, end, 33);
+        // For a range that lies past the text nothing happens: a new obj is not attached, and one
+        // that was attached earlier keeps its old position.
+        if (isPastText(spannable, start, end)) {
+            return;
+        }
+        attachSpan(spannable, obj, start, end);
     }
 
     public static final float toPixels(long size, float fontSize, Continuation continuation2) {
@@ -130,4 +145,26 @@
         }
         return scale * fontSize;
     }
+
+    private static boolean isPastText(Spannable spannable, int start, int end) {
+        // A shortened text does not explain a reversed range. It gives false here, so that
+        // Spannable.setSpan still rejects it.
+        if (start > end) {
+            return false;
+        }
+        int length = spannable.length();
+        // Both comparisons are needed. An empty range right at the end of the text has start equal
+        // to length, but it does not run past the text and is still attached. For example, with
+        // length 10 the ranges 10 to 12 and 12 to 12 give true, while 10 to 10 and 4 to 12 give
+        // false.
+        return end > length && start >= length;
+    }
+
+    private static void attachSpan(Spannable spannable, Object span, int start, int end) {
+        // Only the end is cut, e.g. 4 to 12 becomes 4 to 10 in a text of length 10. The start is
+        // passed on untouched, so a negative one still fails. Callers check isPastText first,
+        // because cutting the end of such a range could leave it before the start.
+        int clippedEnd = Math.min(end, spannable.length());
+        spannable.setSpan(span, start, clippedEnd, 33);
+    }
 }
